The range-of-motion test does not settle what a new answer is measured against. It submits two checks, and with two the first check and the last one are the same, so feedback always taken from the first answer would pass. A rise is never tried, nor is how the survey ends after feedback that reports a drop. The test should cover a longer run of checks with a rise in it, and see each survey through to its end. It should also fail where things go wrong: when Start never turns on, or when an answer brings no feedback of its own.

The sentence that matters most in this test is "Down from 90° to 40° since your last check." It promises a comparison with the last check. The scenario behind it cannot tell whether that promise is kept, because when the second answer goes in there is only one earlier answer. That 90 is at once the first, the last, the highest and the lowest value recorded so far.

With the present values, an app that always compared with the first answer gives "Down from 90° to 40°" and passes. So does one that compares with the best result, and so does one that compares with the worst. Someone doing the check after every session would see wrong feedback from the third check on, and nothing here would notice.

I therefore want a sequence in which those readings part ways. After 90 and 40 I submit 70 and then 30. When 30 arrives, the first and highest answer is 90, the lowest is 40 and the last is 70. Only a comparison with the last check yields "Down from 70° to 30° since your last check." The first-answer and best-answer readings would say 90, and the worst-answer reading would say 40, so each of them fails on the exact text.

The 70 also brings in the missing direction. It is up from 40 but still below 90, so an app that compares with the first answer would call it a drop. I assert that the title is not "Range of motion down" and that the message contains 70°. I do not pin the exact wording for a rise, because nothing in these lines establishes it and a guessed sentence would be a poor specification. The exact comparison is carried by the fourth check, whose wording follows the pattern the second one already pins.

I keep the four checks in one test method rather than giving the rise its own. The existing comment says the second check sits in the same test so that the server still holds the first answer, and the longer sequence needs that even more. A separate method would also submit answers of its own, and whether they are gone before "Range of motion recorded" is expected depends on how the server starts for each test. That would have to be checked first, and one sequence avoids the question.

The sequence does rest on one assumption: that the server orders answers submitted in quick succession by their arrival. The test with two checks never needs this, since there is only one earlier answer to find. It is probably so, but if the fourth check ever names the wrong earlier value, the ordering of near-simultaneous answers is the first thing to look at.

More checks in a row make another weakness worse. The helper ends by returning ShadowDialog.getLatestDialog(), which is simply the most recent dialog shown, whoever showed it. If the second answer brought up nothing, the helper would hand back the first check's dialog, and the test would report a wrong title instead of missing feedback. On the very first check it could return null and end in a null pointer inside the test method.

So I take the latest dialog just before the answer is submitted and require the one afterwards to be present, to be a different object and to be showing. Comparing identity is enough, since a dismissed dialog stays the latest until another is shown. Clearing Robolectric's record between checks would be an alternative, but it resets more than this needs. For the first check the earlier value may well be null, and the comparison still works because null is not the same as a real dialog.

The waiting loop has a similar gap. It gives Start up to 30 rounds of run(500), and the comment above it admits that the click is made even if the button never turns on. View.performClick does not look at the enabled state, so a Start button that stays off is pressed all the same and its listener runs. A user could never do that. The failure would then turn up later, for example at the question's picture, or perhaps not at all.

I add an assertion on the enabled state after the loop and before the click. If the button turns on in round three, the loop stops there and the assertion holds. If it is still off after 30 rounds, the test stops with a message about Start. I place it after AppStart.print(intro) so that call still happens in the failing case, and I leave the length of the wait alone. The comment has to change as well, since the click is no longer made regardless.

The way a survey ends is looked at once today, for the first check only: the dialog's button is pressed, the activity is finishing and the result is RESULT_OK. The dialog for the drop is read and then abandoned. The lines also never show that the button is what ends the activity, because isFinishing is only read after the press. A survey that finished itself as soon as the answer was sent would pass.

I gather this into one helper that first requires the activity not to be finishing, then presses the button and makes the two checks that exist already. All four feedbacks go through it, including both drops. I expect the button to behave alike for a drop and a rise, since the same view ids serve the first check and the drop, and if it does not, that is worth learning. Two small readers for the title and the message keep the longer test legible, because the casts would otherwise be repeated for every check.

Nothing that is asserted now gets weaker: the recorded title, the 90° in its message, and the exact title and message of the first drop all stay. PhoneLayoutTest takes ShadowGifInfoHandle from this class for its own configuration, and I have no reason to touch that shadow. What remains is three static imports for the new assertions and the opening comment, which should say that the helper returns this answer's own dialog and why four checks are needed.

@@ -1,10 +1,12 @@
 /*
  * Runs the range-of-motion check from its intro screen against the server and reads the feedback
  * dialog that follows a submitted answer. The check helper opens the intro with a knee survey and
- * the zip URL on the running server, and waits for Start to turn on. It then opens the survey
+ * the zip URL on the running server, and requires Start to turn on. It then opens the survey
  * activity the intro started, sets the question's arc to the given degrees, submits, and returns
- * the latest dialog. It keeps that activity in the rom field so the test can check how it
- * finished. ShadowGifInfoHandle stands in for the GIF decoder's native calls so the question's
+ * the dialog that this answer brought up. It keeps that activity in the rom field so the close
+ * helper can press the dialog's button and check how the activity finished. The test submits four
+ * checks in a row: with only two, the first check and the last one before the new answer would be
+ * the same. ShadowGifInfoHandle stands in for the GIF decoder's native calls so the question's
  * picture can load on the JVM.
  */
 package com.renrirel.android.ui.rom.intro;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.renrirel.android.ui.owi.survey.OwiSurveyTest.run;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +95,10 @@
         intent.putExtra("JOINT_ID_KEY", "1");
         Activity intro = Robolectric.buildActivity(RomIntroActivity.class, intent).setup().get();
         // Waits up to 30 rounds of run(500) for Start to turn on and takes that as the intro being
-        // ready. If it never does, the click is still made.
+        // ready. performClick reaches a disabled button too, so one that stays off has to fail here.
         for (int i = 0; i < 30 && !intro.findViewById(R.id.btnStart).isEnabled(); i++) run(500);
         AppStart.print(intro);
+        assertTrue("Start did not turn on", intro.findViewById(R.id.btnStart).isEnabled());
         intro.findViewById(R.id.btnStart).performClick();
         Intent romIntent = shadowOf(intro).getNextStartedActivity();
         assertEquals(RomActivity.class.getName(), romIntent.getComponent().getClassName());
@@ -109,28 +115,62 @@
         assertNotNull(((ImageView) question.findViewById(R.id.gifImageView)).getDrawable());
         assertEquals("Knee bend", ((TextView) question.findViewById(R.id.tvTitle)).getText().toString());
         ((ArcSeekBar) question.findViewById(R.id.seekArc)).setProgress(degrees); // from 0 degrees
+        // The latest dialog can still be an earlier check's: only a new one is this answer's feedback.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         question.findViewById(R.id.buttonAction).performClick();
         run(3000);
-        return ShadowDialog.getLatestDialog();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull("No feedback for " + degrees + " degrees", done);
+        assertNotSame("No new feedback for " + degrees + " degrees", earlier, done);
+        assertTrue(done.isShowing());
+        return done;
     }
 
     private Activity rom;
 
-    /** The first check's feedback is from its degrees; the next one's compares them with the first's. */
+    /** The title of a feedback dialog. */
+    private static String title(Dialog done) {
+        return ((TextView) done.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The message of a feedback dialog. */
+    private static String message(Dialog done) {
+        return ((TextView) done.findViewById(R.id.tvRomMessage)).getText().toString();
+    }
+
+    /** Presses the feedback's button: that, and not the answer itself, ends the survey with RESULT_OK. */
+    private void close(Dialog done) {
+        assertFalse(rom.isFinishing());
+        done.findViewById(R.id.buttonAction).performClick();
+        assertTrue(rom.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rom).getResultCode());
+    }
+
+    /** The first check's feedback is from its degrees; each later one's compares them with the check before. */
     @Test
     public void checksSubmittedWithFeedbackFromTheirDegrees() {
         Dialog done = check(90);
-        assertEquals("Range of motion recorded", ((TextView) done.findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(((TextView) done.findViewById(R.id.tvRomMessage)).getText().toString().contains("90\u00b0"));
-        done.findViewById(R.id.buttonAction).performClick();
-        assertTrue(rom.isFinishing());
-        // The dialog's button ends the activity with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(rom).getResultCode());
+        assertEquals("Range of motion recorded", title(done));
+        assertTrue(message(done).contains("90\u00b0"));
+        close(done);
 
-        // A second check within the same test, so the server still holds the first answer of 90°.
+        // The further checks stay within the same test, so the server still holds the earlier answers.
         done = check(40);
-        assertEquals("Range of motion down", ((TextView) done.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Range of motion down", title(done));
         // The message pairs the earlier 90° with the new 40°, both read from the server's data.
-        assertEquals("Down from 90\u00b0 to 40\u00b0 since your last check.", ((TextView) done.findViewById(R.id.tvRomMessage)).getText().toString());
+        assertEquals("Down from 90\u00b0 to 40\u00b0 since your last check.", message(done));
+        close(done);
+
+        // Up from the last check, though still below the first one: not a drop.
+        done = check(70);
+        assertNotEquals("Range of motion down", title(done));
+        assertTrue(message(done).contains("70\u00b0"));
+        close(done);
+
+        // 70° is neither the first, the highest nor the lowest answer so far, only the last one.
+        done = check(30);
+        assertEquals("Range of motion down", title(done));
+        assertEquals("Down from 70\u00b0 to 30\u00b0 since your last check.", message(done));
+        close(done);
     }
 }
